A tag row always shows its title as plain text. When a screen lists tags found by a search, nothing in the row shows which part of the name matched, so long or similar names are hard to tell apart.

Let the screen that owns the row give it a keyword and a colour, and have every occurrence of that keyword in the title drawn in that colour from the next bind on. Ignore letter case and spaces around the keyword. With no keyword, or a blank one, the title must look as it does today, and existing callers must not have to change.

The title is filled in by one statement in bind: the label name from the tag's JSON data goes straight into setText on getMoreChannelTitle(). The presenter's constructor takes only the item view and the hideAddButton flag, so nothing tells the row why its tag is in the list. A host that knows the search text has no way to pass it on, and the title comes out in a single colour whatever the user typed.

The host could style the title itself after calling bind. That would spread knowledge of the row's title view into every screen that wants the effect, and each bind would wipe the styling, since setText replaces the whole text. The presenter already carries one per-instance display option, hideAddButton, which bind consults. A keyword with its colour is the same sort of option, so it belongs beside that field and is applied where the title is set.

I don't want a third constructor parameter. TagChannelFragment builds the presenter from the view and a theme-channel flag, and that call has to keep compiling and keep giving a plain title. A search text also changes while the presenter lives, which suits a setter better. So I add setTitleHighlight, taking the keyword and the colour together, because neither is any use alone. It only stores the values, and the next bind applies them. A host that changes the keyword while rows are on screen has to bind them again, and the method's comment says so.

The colour comes from the caller as a resolved colour value. I could pick one here, but I would have to either hard-code a number or rely on a resource whose existence I would need to check first, and a themed screen may well want its own accent. The risk is that someone passes a resource id, which is also an int and would compile, so the comment on the parameter warns against it.

For the matching, the obvious route is to lower-case both strings and use indexOf. That goes wrong when lower-casing changes the length of the text: the capital dotted İ becomes two characters in most locales, and every offset after it would be shifted when applied to the original label. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the label itself. A regular expression would need the keyword quoted and gains nothing here.

Take the label "Java JavaScript" with the keyword "java". Today the title receives that plain string. With the keyword set, the scan matches at 0 and colours characters 0 to 4, resumes at 4, where the space does not match, then matches at 5 and colours 5 to 9. "Script" stays plain. The displayed characters are the same as before; only the colour of the two matches differs. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" colours 0 to 2 and stops, since only one character is left. A keyword longer than the label never enters the loop, and the title carries no spans. An empty label, or no keyword, returns the label untouched, which means a presenter that never calls the setter hands setText exactly what it does now. The keyword is trimmed when stored, so " java " works like "java", and one made only of spaces counts as none instead of colouring the gaps between words.

Rows in a list are probably reused for different tags. That needs no clean-up code, because the styled title is built afresh from the current label at every bind and replaces whatever the view held. Clearing the keyword and binding again therefore gives back a plain title. The embedded SubscribePresenter2 is built on the same item view; it probably touches only the subscribe controls and the row's click listener, but it is worth checking that it does not write the title too.

A test should pin down the span ranges for "Java JavaScript" with "java", the single range for "aaa" with "aa", and the absence of spans for a keyword that does not occur. It should also cover null, empty and all-space keywords, check that the title text always equals the label, and bind one presenter twice, first with a keyword and then without, to show that no colour is left behind. A label containing İ before the match would guard the choice of regionMatches.

@@ -2,10 +2,14 @@
  * Renders one row of a tag list: the logo, the title, a member and topic subtitle, and a subscribe
  * panel driven by an embedded SubscribePresenter2 on the same view. Tapping the row opens the tag
  * detail with parameters adjusted for tags without a server id. The add button can be hidden per
- * presenter.
+ * presenter. The title can mark a keyword, such as the text of a search, in a colour chosen by the
+ * host.
  */
 package app.channel.presenter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.core.util.StringUtils;
@@ -31,6 +35,14 @@
      * When false, bind leaves the add button's visibility as it is.
      */
     public boolean hideAddButton = false;
+    /**
+     * Keyword to mark in the title, already trimmed. Null or empty leaves the title plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value for the marked parts; used only together with a keyword.
+     */
+    private int highlightColor;
 
     public TagListItemPresenter(TagListItemView itemView, boolean hideAddButton) {
         super(itemView);
@@ -39,11 +51,23 @@
         subscribePresenter = new SubscribePresenter2(itemView);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title, ignoring case and spaces around the
+     * keyword. Takes effect at the next bind.
+     *
+     * @param keyword text to mark; null or blank turns the marking off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     @Override
     public void bind(final TagListItemModel model) {
         // The avatar drawable serves as the placeholder image.
         ImageLoader.displayImageWithSize(view.getMoreChannelImg(), model.getTagDetailJsonData().getLogo(), R.drawable.saturn__fragment_tag_detail_avatar);
-        view.getMoreChannelTitle().setText(model.getTagDetailJsonData().getLabelName());
+        view.getMoreChannelTitle().setText(buildTitle(model.getTagDetailJsonData().getLabelName()));
         // Hidden only for a negative local id with no members and no topics. INVISIBLE keeps the
         // row height. Otherwise the subtitle is made visible again.
         if (model.getLocalId() < 0 &&
@@ -83,4 +107,24 @@
             view.getMoreChannelAddBtn().setVisibility(View.GONE);
         }
     }
+
+    private CharSequence buildTitle(String labelName) {
+        if (StringUtils.isEmpty(labelName) || StringUtils.isEmpty(highlightKeyword)) {
+            return labelName;
+        }
+        SpannableString title = new SpannableString(labelName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= labelName.length()) {
+            // Compared in place: lower-casing the label could change its length and shift offsets.
+            if (labelName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
 }
